Album search by label name treats the typed text as one unbroken string. Someone who types two subjects, such as "dog beach", or leaves a stray space after a word, finds nothing even though each word names a label, group or tag.

When the full text occurs in no such name, the search should look for its separate words and return whatever any of them finds. Ordinary and full-width spaces both separate words. A lone ASCII character among the words should be ignored, as it would match nearly everything. Text that already matches a name as typed must keep today's results.

The search compares names with queryString exactly as it arrives. A label is a hit if its raw name contains queryString, or if its lowercased translation contains the lowercased queryString. Groups follow the same rule with their own translation, and tag keys are tested on the raw text only. Nowhere in these three tests is the text cut into words, so a space is just another character that has to appear in the name.

That is fine for a single word and poor for anything longer. SmartAlbumDataApi hands the user's word straight to the constructor, so whatever blanks the user types probably arrive unchanged, though I still have to check whether the screen above it trims. Names of labels and groups are short, so two subjects typed together almost never occur inside one name.

Take a library with one label whose translation is "Dog" and another whose translation is "Beach", and the query "dog beach". Under the present lines the first test asks whether "dog" contains "dog beach", which is false, and the second asks the same of "beach", also false. Neither label becomes a hit. With the new lines the query resolves to the terms "dog" and "beach"; "dog" contains the first, "beach" contains the second, and both labels go into tempLabelNames.

The simplest cure would be to split always and match any word. I don't want that, because it widens queries that work today. With labels translated as "Hot dog" and "Dog", the query "hot dog" currently hits only the first, since "dog" does not contain "hot dog". Splitting always would bring in the second as well, and the precise answer would be diluted. So the words are only a fallback: if the whole text occurs in any name, the terms are a list holding just queryString, and every comparison gives what it gives now.

Requiring every word to occur in the same name is the other option. It would help when the words are typed in the wrong order, but for "dog beach" it would still find nothing, and that is the more natural thing to type into an album search. The results are groups of pictures, not single pictures, so offering the groups for each subject is a sensible reading. I go with any word.

I decide the fallback by asking whether the whole text names something, not whether it ends up with local labels. A group can match by name while none of its configured labels exist on the device, and then the group pass adds its name but no label. Today that query contributes nothing from the group, and I think that is right: the user named a real category that has no pictures. Guessing at its separate words would replace an honest empty answer with unrelated ones.

The decision is made once, before the first pass, and the three passes then share the same terms. The alternative is to run the passes, look at the sets and run them again with the words. That needs the passes moved into a method of their own that fills four sets, which is a lot of movement for the same result. Resolving the terms first leaves the loops and the way they fill the sets as they are, and only the conditions change.

The cost is an extra scan over the names, so I restrict it to text that actually contains a separator. If the split yields queryString itself, there was nothing to split and the method returns at once. For a single word nothing extra is looked up. For several words the scan is over labels already in memory plus the configured names, and it stops at the first hit.

Initialisation order needs care. At present ensureInitialized runs after the label pass, just before the group names are read. The scan has to read group and tag names too, so it must call it first, but only once no local label has matched the whole text. A query that hits a label as typed therefore reaches isHidden in the same state as before. The later call stays, which means a fallback query calls it twice; judging by its name that is harmless, but I should confirm it does not reload the configuration.

Separators deserve more than a plain split on a space. Chinese input methods commonly produce the full-width space, U+3000, and I would rather not depend on whether the platform's whitespace class includes it, so the pattern names it explicitly. Splitting can leave an empty first piece when the text starts with a blank, and an empty term would match every name, so empty pieces are dropped. "dog " then becomes the single term "dog" if nothing contains the text with its trailing blank.

Short words are the other trap. In "a dog" the piece "a" would match a large share of translated names. I drop pieces made of one character below 128, which covers single letters, digits and punctuation marks. I don't drop every single character, because one Chinese character is often a complete noun, such as 猫. If nothing usable remains, as with a text of only blanks or "a b", the term falls back to the whole text, so the outcome is the present one. An empty query also stays a single empty term and still matches every non-empty name.

The matching rule itself moves into small helpers so that the scan and the passes cannot drift apart. I keep the raw comparison first and ask for the translation only if that fails, as the present condition does through its short circuit. Tag keys keep their stricter test, case-sensitive and untranslated. A capitalised word in a fallback query therefore may miss a tag key, but that is the tag rule of today applied to a word, and loosening it is a separate question.

Nothing changes for callers in signature: the constructor and assembleGroups stay as they are. LabelSearchTaskV2 extends this class, so it probably gains the fallback through the inherited run. I should check whether it reads queryString itself, for instance to rank results, since for a fallback query the whole text will not occur in any name it receives. Two subjects may also bring more label names into assembleGroups than one did, which it already accepts as a list.

Tests should pin the boundary between the two modes. "hot dog" with labels translated as "Hot dog" and "Dog" must select only the first, while "dog beach" must select both of its subjects. I would add a trailing blank, a full-width space between two Chinese words, and "a dog" with an unrelated name containing the letter a, which must not be selected. A further case should have a group whose name contains the whole text but has no local labels, to show that the result stays empty, and one with an empty query to show that it still hits everything.

@@ -1,6 +1,8 @@
 /*
- * Finds smart-album groups whose label, group or tag names contain the query string. It delivers
- * them through the inherited callback. `run` gathers matching local label names in three passes:
+ * Finds smart-album groups whose label, group or tag names contain the query string or, when no
+ * name contains it as typed, any of its separate words. It delivers them through the inherited
+ * callback. `run` first settles which terms to look for (see `resolveSearchTerms`), then gathers
+ * matching local label names in three passes:
  * labels by name, configured groups, then configured tags. It also records which labels are hidden
  * and which groups and tags matched. It passes all of this to `assembleGroups`. The base
  * `assembleGroups` buckets label rows into ranked groups, counts distinct pictures per group and
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import unnamed.AlbumDataSource;
 import unnamed.AlbumGroupLoadTask;
@@ -38,10 +41,16 @@
 /**
  *
  * 按标签名称搜索逻辑：
- * 1. 模糊匹配出相关的labelName列表
+ * 1. 模糊匹配出相关的labelName列表（整串无命中时，按空白拆词后逐词匹配）
  * 2. 根据labelName列表搜索出group列表
  */
 public class LabelSearchTask extends AlbumGroupLoadTask {
+
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese input methods is
+     * listed explicitly, so it counts whatever the platform's whitespace class covers.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Source of hidden-label flags, group and tag definitions, and the label-to-group mapping used
@@ -78,14 +87,11 @@
             // that steps 2 and 3 check membership against.
             List<String> allLabelNames = labelDataSource.getLabelNames(0.3F);
             List<String> allLabelNamesTemp = new ArrayList<>(allLabelNames);
+            // All three passes look for the same terms: the query as typed, or its words.
+            List<String> searchTerms = resolveSearchTerms(allLabelNamesTemp);
             for (String labelName : allLabelNamesTemp) {
                 if (!TextUtils.isEmpty(labelName)) {
-                    // A label hits on a case-sensitive substring of its raw name, or a lowercase
-                    // substring of its translation. In a Chinese locale the translation is the raw
-                    // name, so the second test reduces to a case-insensitive match of the raw
-                    // name.
-                    if (labelName.contains(queryString)
-                            || SmartAlbumMultiLanguageUtil.translateLabel(labelName).toLowerCase().contains(queryString.toLowerCase())) {
+                    if (matchesLabel(labelName, searchTerms)) {
                         // label命中
                         if (labelGroupConfigManager.isHidden(labelName)) {
                             // A hidden label is still kept as a hit; the hidden list travels
@@ -104,8 +110,7 @@
             // nothing and yields no result.
             for (String groupName : labelGroupConfigManager.getGroupNames()) {
                 if (!TextUtils.isEmpty(groupName)) {
-                    if (groupName.contains(queryString)
-                            || SmartAlbumMultiLanguageUtil.translateGroup(groupName).toLowerCase().contains(queryString.toLowerCase())) {
+                    if (matchesGroup(groupName, searchTerms)) {
                         // 命中，搜索出所有的label
                         LabelGroupConfigManager.LabelGroup2 labelGroup = labelGroupConfigManager.getGroup(groupName);
                         if (labelGroup != null) {
@@ -127,7 +132,7 @@
             // Their tags are filtered against local labels like group labels.
             for (String tagKey : tagKeys) {
                 if (!TextUtils.isEmpty(tagKey)) {
-                    if (tagKey.contains(queryString)) {
+                    if (containsAny(tagKey, searchTerms, false)) {
                         LabelGroupConfigManager.TagLabel tagLabel = labelGroupConfigManager.getTagLabel(tagKey);
                         if (tagLabel != null) {
                             tempTagNames.add(tagKey);
@@ -171,6 +176,79 @@
         }
     }
 
+
+    /**
+     * Returns the terms to look for. This is the query as typed if it has no separate words or if
+     * some label, group or tag name contains it; otherwise it is the list of its words.
+     */
+    private List<String> resolveSearchTerms(List<String> localLabelNames) {
+        List<String> wholeQuery = Collections.singletonList(queryString);
+        List<String> words = splitIntoWords(queryString);
+        // `words` contains the query itself only when there was nothing to split, and then the
+        // scan over all names is not needed.
+        if (words.isEmpty() || words.contains(queryString) || matchesAnyName(localLabelNames, wholeQuery)) {
+            return wholeQuery;
+        }
+        return words;
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A lone ASCII character would match nearly every translated name. A lone Chinese
+            // character is often a full noun, so it is kept.
+            boolean isLoneAscii = word.length() == 1 && word.charAt(0) < 128;
+            if (!word.isEmpty() && !isLoneAscii) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAnyName(List<String> localLabelNames, List<String> terms) {
+        for (String labelName : localLabelNames) {
+            if (!TextUtils.isEmpty(labelName) && matchesLabel(labelName, terms)) {
+                return true;
+            }
+        }
+        labelGroupConfigManager.ensureInitialized();
+        for (String groupName : labelGroupConfigManager.getGroupNames()) {
+            if (!TextUtils.isEmpty(groupName) && matchesGroup(groupName, terms)) {
+                return true;
+            }
+        }
+        for (String tagKey : labelGroupConfigManager.getTagLabelKeys()) {
+            if (!TextUtils.isEmpty(tagKey) && containsAny(tagKey, terms, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A label hits on a case-sensitive substring of its raw name, or a lowercase substring of its
+     * translation. In a Chinese locale the translation is the raw name, so the second test reduces
+     * to a case-insensitive match of the raw name.
+     */
+    private static boolean matchesLabel(String labelName, List<String> terms) {
+        return containsAny(labelName, terms, false)
+                || containsAny(SmartAlbumMultiLanguageUtil.translateLabel(labelName), terms, true);
+    }
+
+    private static boolean matchesGroup(String groupName, List<String> terms) {
+        return containsAny(groupName, terms, false)
+                || containsAny(SmartAlbumMultiLanguageUtil.translateGroup(groupName), terms, true);
+    }
+
+    private static boolean containsAny(String name, List<String> terms, boolean ignoreCase) {
+        String text = ignoreCase ? name.toLowerCase() : name;
+        for (String term : terms) {
+            if (text.contains(ignoreCase ? term.toLowerCase() : term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 搜索出最终的group列表
